The closing onboarding screen only begins fetching the user's profile after the success animation has ended. On a slow connection the user therefore sits on the finished animation's last frame with nothing happening until the request returns. Use the time the animation is already playing: the screen should close as soon as both the animation and the profile sync are done, and never before the animation has ended. The profile should be saved when it arrives. If the fetch fails, the message should still appear only as the screen closes, and onboarding must still close.

At present bindViews starts the animation, and the profile request is not made until onAnimationEnd calls getAndUpdateUserProfile. That function launches a coroutine, waits for activityVm.getUserProfile, stores the result or shows the message, and only then invokes the callback that finishes the activity. The two waits are strictly sequential, although nothing in the request depends on the animation. The cause of the dead time is simply where the fetch is started.

Suppose the animation lasts 3 seconds and the request takes 2. Under the present lines the request starts at second 3 and the activity finishes at about second 5, so the user looks at a still frame for 2 seconds. If both start together, the response is there at second 2, and the activity finishes at second 3, when the animation ends. With a 4-second request, the present code closes at about second 7, while the concurrent version closes at about second 4. The total becomes the longer of the two durations instead of their sum.

I want to start the work in bindViews with lifecycleScope.async and keep the resulting Deferred in a local value that the animation listener captures. onAnimationEnd then launches a small coroutine that awaits it and finishes the activity. If the sync is already complete, await returns at once; if not, the screen waits only for the remainder. The alternative would be two boolean fields, one for the animation and one for the fetch, with a check at the end of each path. That spreads one condition over two places and leaves state to reset, whereas a Deferred already expresses "finished or not yet".

The failure message needs care. Today the message and the finish happen together, after the animation. If the sync coroutine showed it directly, a quick failure would put a message over the success animation, which would look contradictory. So the coroutine should return the response, and onAnimationEnd should check response.status and call showToastShort before finishing. I return the whole response rather than just its message with null standing for success, because a failure whose message happens to be null would then be mistaken for a success.

Storing the profile is different: there is no reason to hold it back. On success the database writes happen as soon as the response arrives, which can now be in the middle of the animation. This has one visible consequence. A user who leaves the screen during the animation, after the response has come back, keeps the synced values, whereas today the request would not even have been sent at that point. I think that is an improvement, and the values written are computed exactly as they are now.

Cancellation keeps its current meaning. Both coroutines run in lifecycleScope, so if the fragment is destroyed while the request is in flight, the sync is cancelled, the await does not complete normally, and neither the message nor the finish runs. If getUserProfile throws instead of returning a failed response, async holds the exception until await, where it surfaces from the launch in onAnimationEnd. Today it would surface from a launch as well, so I am neither hiding such an error nor adding new handling for it.

The number of requests also shifts slightly. Today there is one fetch per animation end; afterwards there is one per bindViews call, however often the end callback fires. If the same fragment instance has its view bound again, a second fetch is made. A replayed animation would also cause a second fetch in the present code, so I see no need to share the Deferred across bindings. The call now reads database.userId when the views are bound instead of when the animation ends. The id is probably settled long before this screen, but that is worth checking.

The comments have to follow the behaviour. The file header says that the fetch happens when the animation finishes and that the sync runs at most once per animation end, and the comment on onAnimationEnd ties the fetch to the lack of looping. All of these would become false. The note about destruction mid-request mentions branches that no longer exist in that form, so it needs rewording too.

A test with a controllable getUserProfile should pin down the ordering. When the response comes first, the profile is stored immediately but the activity stays open until the end callback. When the animation ends first, the activity stays open until the response arrives. A failed response should show its message only after the end callback, store nothing and still finish the activity. In every case getUserProfile should be called once per binding.

@@ -1,8 +1,8 @@
 /*
- * Ends onboarding with a one-shot success animation. When it finishes, the fragment fetches the
- * user's profile and copies the art form, skill ids and genre ids into the local database. It then
- * finishes the host activity. The activity finishes whether the fetch succeeds or fails, so the
- * profile sync happens at most once per animation end.
+ * Ends onboarding with a one-shot success animation. While it plays, the fragment fetches the
+ * user's profile and copies the art form, skill ids and genre ids into the local database. The
+ * host activity finishes once both the animation and the profile sync are done, whether the fetch
+ * succeeds or fails. The profile sync is started once each time the views are bound.
  */
 package com.solnolix.onboarding
 
@@ -12,6 +12,7 @@
 import com.network.sdk.repository.Status
 import com.solnolix.R
 import com.solnolix.base.BaseFragment
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -22,6 +23,8 @@
      */
     private val activityVm by viewModel<OnBoardingViewModel>()
     override fun bindViews() {
+        // Started before the animation, so that the two overlap instead of adding up.
+        val profileSync = syncUserProfileAsync()
         bindingView.animationView.setAnimation(R.raw.profile_nudge_sucess)
         bindingView.animationView.playAnimation()
         bindingView.animationView.loop(false)
@@ -30,9 +33,15 @@
 
             }
 
-            // Runs once because looping is off, which keeps the fetch from repeating.
+            // The sync is already running and is only awaited here; if it is done, the activity
+            // finishes right away.
             override fun onAnimationEnd(animation: Animator) {
-                getAndUpdateUserProfile {
+                lifecycleScope.launch {
+                    val response = profileSync.await()
+                    if (response.status != Status.SUCCESS) {
+                        // On failure the server message is shown and onboarding still closes.
+                        showToastShort(response.message)
+                    }
                     activity?.finish()
                 }
             }
@@ -49,10 +58,14 @@
         bindingView.animationView.addAnimatorListener(animationListener)
     }
 
-    private fun getAndUpdateUserProfile(onComplete : ()->Unit) {
+    /**
+     * Starts fetching the user's profile and stores it as soon as it arrives. The result is the
+     * response itself, so the caller decides when to report a failure.
+     */
+    private fun syncUserProfileAsync() =
         // The coroutine is tied to the fragment's lifecycle; if the fragment is destroyed
-        // mid-request, neither branch runs and the activity is not finished.
-        lifecycleScope.launch {
+        // mid-request, nothing is stored and the activity is not finished.
+        lifecycleScope.async {
             // userId must be non-null, because getUserProfile rejects null.
             val response = activityVm.getUserProfile(username = database.userId)
             if (response.status == Status.SUCCESS) {
@@ -65,12 +78,7 @@
                 // "a" and null give ["a", ""]; a missing skills list stores an empty list.
                 database.setSkillIds(response.payload?.skills?.mapTo(ArrayList<String>()) { it.id ?: "" } ?: ArrayList())
                 database.setGenreIds(response.payload?.genres?.mapTo(ArrayList<String>()) { it.id ?: "" } ?: ArrayList())
-                onComplete()
-            }else{
-                // On failure the server message is shown and onboarding still closes.
-                showToastShort(response.message)
-                onComplete()
             }
+            response
         }
-    }
 }
